The bottom tab bar can already hide a tab's badge when that tab is selected, but it gives the screen that hosts it no way to put a badge on a tab, hide one, or ask whether one is showing. Any unread marker has to be set by digging into the bar's internal cells. The bar also throws away every badge whenever the tabs are rebuilt, and it never tells anyone when it clears a badge itself. The host should be able to show, hide, query and clear badges by tab index. Badges should survive a rebuild on tabs that still exist, and the host should be told whenever a badge is shown or hidden, so it can keep its own unread state in step.

Badges are half supported in this class today. In selectTab, a newly selected tab has its badge cleared through tabView.setBadgeShown(false). That happens when the tab is the last one, when it is index 1, or when it is index 2 of a four-tab bar. Nothing in the class ever sets a badge to true, though. The only way to light one up is to reach into tabContainer, find the FrameLayout cell, call findViewWithTag with the boxed index, and cast the result to MainBottomTabView. The tab-switching code in MainIconTabViewPager only forwards pager events, so any host that wants badges has to depend on that cell layout.

There are two more gaps. buildTabs starts with tabContainer.removeAllViews() and creates fresh MainBottomTabView instances. Whatever badges were showing go away with the old views, because the new views probably start with the badge hidden. And when selectTab clears a badge on selection, the host never finds out. A host that keeps its own unread flag, for example for the news tab that the comments in selectTab single out, then drifts out of sync with what is on screen.

I want the badge API keyed by tab index, the same way currentTab and setCurrentTab already work. I'll add setBadgeShown(int position, boolean shown), isBadgeShown(int position) and clearAllBadges(). I'll also add a small OnBadgeChangeListener interface, nested in the class, with onBadgeChanged(int position, boolean shown), plus setOnBadgeChangeListener. This mirrors how OnTabSelectListener is stored in a public field with a setter. The indicator's method names match those on MainBottomTabView, but they take an index, so they read naturally and do not clash, since they live on a different class.

Every loop in the class repeats the same lookup: tabContainer.getChildAt(i).findViewWithTag(i) with a cast. For the new methods I'll add one private helper, getTabView(int), that does this lookup. It returns null for any position outside 0 to tabCount - 1, which is the bound the existing loops already rely on. The new public methods check for null, so a stale or bad index from the host is ignored instead of crashing on getChildAt returning null. setBadgeShown simply returns for such an index, and isBadgeShown reports false. I'll leave the existing loops in selectTab, refreshTabs and onPageScrolled alone. Rewriting them would not add to the feature.

setBadgeShown does nothing when the badge is already in the requested state. It only calls the view and notifies the listener when the state really flips. That keeps the listener's contract simple: each callback is a real change. clearAllBadges is just a loop over setBadgeShown(i, false). A host clearing everything therefore gets one callback per tab that actually had a badge, and none for tabs that did not.

In selectTab, the three clearing branches all have the shape "if tabView.isBadgeShown(), setBadgeShown(false)". Inside them I'll add a notifyBadgeChanged(currentTab, false) call. In those branches isSelect is true, so i equals currentTab, and the index reported is the tab that lost its badge. The conditions themselves stay exactly as they are. Last tab, index 1, and index 2 of four still decide which tabs clear on selection. Reselecting a tab still never clears anything. The comment above these branches gets a clause saying the listener is told.

Here is an example with four tabs, a badge shown on tab 3, and the user tapping tab 3 while tab 0 is current. The click handler locks the bar and calls setCurrentTab(3), which calls selectTab(3). For i = 3, isSelect is true and the view was not selected before. currentTab == tabCount - 1 holds, so the badge is cleared. Today that is all that happens. With the new code the listener also receives onBadgeChanged(3, false) before tabSelectListener.onTabSelect(3) fires. If the user then taps tab 3 again, selected is already true, no branch clears anything, and no badge callback fires.

For rebuilds, buildTabs gets a snapshot step before removeAllViews. At that point tabCount still holds the old count and the old cells are still in tabContainer, so isBadgeShown(i) reads them correctly into a boolean array of the old length. On the very first build tabCount is 0 and the array is empty. After the new cells exist, the badge is restored on every index that is below both the new tabCount and the array length.

Any index that had a badge but no longer exists gets onBadgeChanged(i, false). From the host's point of view that badge did disappear. Restored badges produce no callback, because nothing changed for them. This happens before the existing refreshTabs() call. refreshTabs only sets selection and never touches badges, so the order does not matter for badges, but restoring first keeps the final state settled before selection is applied.

I considered keeping a separate set of badged indices as the source of truth instead of reading the views. That would have to stay in step with selectTab's own clearing and with anything else that calls into MainBottomTabView. Reading the state from the views, and only snapshotting around the one place that destroys them, avoids keeping the same data twice.

I also considered keying preserved badges by tab title rather than index. setTabModelData copies whatever list it is given, and nothing ties a model to an identity other than its position, while currentTab itself is preserved by index across rebuilds. So index is the consistent choice. The buildTabs comment will say badges follow the index, just as it already says the stored currentTab is reapplied by index.

Here is a second example: four tabs with badges on tabs 1 and 3, then setTabModelData with three models. Today the rebuild leaves all three new tabs without a badge, and nobody is told. With the change, tab 1 gets its badge back with no callback. Tab 3 no longer exists, so the listener receives onBadgeChanged(3, false). setTabModelData with an empty or null list still throws before buildTabs runs, so badges and cells stay untouched in that case, as they do today.

A few edge cases follow from these rules. Showing a badge on the currently selected tab is allowed, and it stays until the host hides it or, for a tab that clears on selection, the tab is freshly selected again later, since a reselect does not clear. Negative positions and positions at or beyond tabCount are silently ignored. A null listener simply means no notifications. The class doc comment gains one sentence describing badge control and the listener.

Tests should cover a few things. After setBadgeShown(2, true), isBadgeShown(2) is true, and the listener fired once. A repeated call fires nothing. setBadgeShown(7, true) on a four-tab bar does nothing, and isBadgeShown(7) is false. A badge survives setTabModelData with the same count. Shrinking the tab list reports each dropped badge as hidden. Selecting a badged last tab reports it hidden exactly once.

@@ -3,7 +3,9 @@
  * TabModel, rebuilt by setTabModelData. A tab click sets the selection, locks the bar and tells
  * the OnTabSelectListener whether the tab changed or was tapped again. Pager events arrive through
  * onTabChanged, onPageScrolled and onScrollStateChanged. While the bar is locked, the first two
- * are ignored, and a user drag unlocks it.
+ * are ignored, and a user drag unlocks it. Badges are shown, hidden and queried by tab index, and
+ * an OnBadgeChangeListener is told whenever a badge appears or disappears, including when a
+ * selection or a rebuild removes it.
  */
 package com.valtaza.mobile.widget;
 
@@ -45,6 +47,17 @@
     public boolean update = false;
 
     public OnTabSelectListener tabSelectListener;
+
+    /**
+     * Told whenever a tab's badge is shown or hidden, whether by the caller through
+     * setBadgeShown or clearAllBadges, or by the bar itself when a selection or a rebuild
+     * removes it. Restoring a badge after a rebuild is not reported, since nothing changed.
+     */
+    public interface OnBadgeChangeListener {
+        void onBadgeChanged(int position, boolean shown);
+    }
+
+    public OnBadgeChangeListener badgeChangeListener;
     public final ArrayList<TabModel> tabModels = new ArrayList<>();
     public int textPadding;
     /**
@@ -65,6 +78,40 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.tabSelectListener = listener;
+    }
+
+    public void setOnBadgeChangeListener(OnBadgeChangeListener listener) {
+        this.badgeChangeListener = listener;
+    }
+
+    /**
+     * Shows or hides the badge of one tab. Positions outside the current tabs are ignored, and
+     * the badge listener is told only when the state really changes.
+     */
+    public void setBadgeShown(int position, boolean shown) {
+        MainBottomTabView tabView = this.getTabView(position);
+        if (tabView == null || tabView.isBadgeShown() == shown) {
+            return;
+        }
+        tabView.setBadgeShown(shown);
+        this.notifyBadgeChanged(position, shown);
+    }
+
+    /**
+     * Returns false for positions outside the current tabs.
+     */
+    public boolean isBadgeShown(int position) {
+        MainBottomTabView tabView = this.getTabView(position);
+        return tabView != null && tabView.isBadgeShown();
+    }
+
+    /**
+     * Hides every badge; the listener hears once for each tab that had one.
+     */
+    public void clearAllBadges() {
+        for (int i = 0; i < this.tabCount; ++i) {
+            this.setBadgeShown(i, false);
+        }
     }
 
     /**
@@ -117,8 +164,8 @@
             tabView.setSelected(isSelect);
             tabView.applySelectedState(isSelect);
             // A newly selected tab clears its badge when it is the last tab, tab 1, or tab 2 of
-            // four; with four tabs, selecting index 3 takes the first branch. Reselecting tab 2 of
-            // four while locked only logs.
+            // four, and the badge listener is told; with four tabs, selecting index 3 takes the
+            // first branch. Reselecting tab 2 of four while locked only logs.
             if (isSelect) {
                 if (selected) {
                     if (currentTab == 2) {
@@ -129,14 +176,17 @@
                 } else if (currentTab == this.tabCount - 1) {
                     if (tabView.isBadgeShown()) {
                         tabView.setBadgeShown(false);
+                        this.notifyBadgeChanged(currentTab, false);
                     }
                 } else if (currentTab == 1) {
                     if (tabView.isBadgeShown()) {
                         tabView.setBadgeShown(false);
+                        this.notifyBadgeChanged(currentTab, false);
                     }
                 } else if (currentTab == 2 && this.tabCount == 4) { //点击新闻的时候
                     if (tabView.isBadgeShown()) {
                         tabView.setBadgeShown(false);
+                        this.notifyBadgeChanged(currentTab, false);
                     }
                 }
             }
@@ -161,6 +211,12 @@
      * changes do not reach existing tabs.
      */
     public void buildTabs() {
+        // Badges live on the tab views, so they are read from the old cells while tabCount still
+        // matches them, and put back by index once the new cells exist.
+        boolean[] oldBadges = new boolean[this.tabCount];
+        for (int i = 0; i < this.tabCount; ++i) {
+            oldBadges[i] = this.isBadgeShown(i);
+        }
         // Old cells are removed first so repeated calls never stack duplicate tabs.
         this.tabContainer.removeAllViews();
         this.tabCount = this.tabModels.size();
@@ -203,6 +259,18 @@
             lp.gravity = Gravity.CENTER_HORIZONTAL;
             this.tabContainer.addView(layout, i, lp);
         }
+        // Badges come back on tabs that keep their index without a callback; a badge whose tab
+        // no longer exists is reported as hidden.
+        for (int i = 0; i < oldBadges.length; ++i) {
+            if (!oldBadges[i]) {
+                continue;
+            }
+            if (i < this.tabCount) {
+                this.getTabView(i).setBadgeShown(true);
+            } else {
+                this.notifyBadgeChanged(i, false);
+            }
+        }
         // Applies the stored currentTab to the new cells; if that index is beyond the new tab
         // count, no cell is selected.
         this.refreshTabs();
@@ -239,4 +307,20 @@
         }
 
     }
+
+    /**
+     * Returns the tab view at position, or null when position is outside 0..tabCount-1.
+     */
+    private MainBottomTabView getTabView(int position) {
+        if (position < 0 || position >= this.tabCount) {
+            return null;
+        }
+        return (MainBottomTabView) this.tabContainer.getChildAt(position).findViewWithTag(position);
+    }
+
+    private void notifyBadgeChanged(int position, boolean shown) {
+        if (this.badgeChangeListener != null) {
+            this.badgeChangeListener.onBadgeChanged(position, shown);
+        }
+    }
 }
